The Hastening Gear turns correctly when a structure or template containing it is rotated, but not when it is mirrored. A mirrored build moves the furnace or crop field to the other side, yet the gear keeps its old facing. It then points at the wrong block and silently stops hastening anything. Mirrored placement should flip the cog's facing the same way it flips the rest of the build, so a copied machine keeps working. Rotation, vertical facings and the active flag should stay as they are.

The block stores the cog's direction in `FACING`, which is the full six-way `BlockStateProperties.FACING`. Everything the gear does hangs off that one property. The collision and outline shape comes from `SHAPES.get(state.getValue(FACING))`. The block entity reads `HasteningGearBlock.FACING` to find the furnace or crops it works on, and the renderer reads it to orient the spinning cog. If `FACING` is wrong after a transform, the gear is wrong in every respect at once.

The block overrides `rotate`, mapping the facing through `rotation.rotate(...)`, so rotated structure placement and other rotation-driven transforms keep the cog aimed at the same neighbour. There is no matching `mirror` override, though. The inherited behaviour returns the state untouched. A structure template placed with `Mirror.FRONT_BACK` or `Mirror.LEFT_RIGHT` therefore moves every block to its mirrored position but leaves the gear's `FACING` as it was.

Here is a concrete case. A gear sits west of a furnace with `FACING` = EAST and the furnace one block east. The build is saved and placed with `Mirror.FRONT_BACK`, which flips along the x axis. The furnace now lands one block west of the gear. Under the current code the gear still faces EAST, toward whatever is now there, usually air. The machine looks right apart from the cog's orientation, but it never hastens the furnace. It also never turns `ACTIVE`, so it never burns fuel. That is a quiet failure that is hard to diagnose.

The same thing happens with `Mirror.LEFT_RIGHT` for gears facing NORTH or SOUTH. A gear facing NORTH at a furnace stays NORTH while the furnace ends up to its south.

The fix that follows from the file's own pattern is a `mirror` override next to `rotate`. It maps the facing through the mirror exactly as `rotate` maps it through the rotation: `state.setValue(FACING, mirror.mirror(state.getValue(FACING)))`. `Mirror.mirror(Direction)` is the direction-level counterpart of `Rotation.rotate(Direction)`. It swaps NORTH and SOUTH for `LEFT_RIGHT`, swaps EAST and WEST for `FRONT_BACK`, and leaves the other directions alone. UP and DOWN are never touched by either mirror, which is right for a gear hastening a block above or below it.

I considered the other common idiom, `state.rotate(mirror.getRotation(state.getValue(FACING)))`. It reuses `rotate` by turning the mirror into a per-direction rotation, and for a single facing property it gives the same results. I prefer the direct form because it reads the same as the `rotate` override right above it. It also does not route through a rotation that exists only as a trick. Either way the result is a plain `setValue` on `FACING`, so nothing else in the state is disturbed.

`ACTIVE` stays as it is under mirroring, just as `rotate` leaves it. Whether the gear is working is decided by the block entity on its next server tick, not by the placement transform. A mirrored gear that was active in the template comes in active and is corrected by the next tick if its new target is not workable. That is the same as for rotation today, so I leave that behaviour alone.

The only other change the method needs is the `Mirror` import from `net.minecraft.world.level.block`, beside the existing `Rotation` and `RenderShape` imports. The method is `protected` with `@Override`, matching `rotate`, so it plugs into the same state-transform path that `BlockState.mirror` uses.

I checked the shape table against the new facings. `SHAPES` has an entry for every `Direction`, built from the axis and the axis direction. Any facing the mirror produces is already covered, and the plate lands on the correct back face after flipping. For the example above, the mirrored gear faces WEST, so `lo` is 10 and the box runs from x 10 to 16. The plate sits on the east side, away from the furnace now to its west. That is the same relation the plate had to the furnace before mirroring.

Nothing callers rely on changes. `FACING` and `ACTIVE` keep their names and values. `getStateForPlacement` still sets the facing from the player's look, and the codec, ticker and block entity wiring are untouched. Saved worlds are unaffected because the stored state format is the same. The change only alters what a mirror transform produces, which was simply wrong before. The existing game tests that place gears facing WEST and DOWN through `setValue(HasteningGearBlock.FACING, ...)` never go through a mirror, so they behave exactly as before.

A test should pin down the mapping at the state level. Mirroring a gear facing EAST with `FRONT_BACK` should give WEST. Mirroring one facing NORTH with `LEFT_RIGHT` should give SOUTH. `Mirror.NONE` should leave every facing alone. UP and DOWN should survive both real mirrors unchanged. A fuller game test could place a gear and furnace pair through a mirrored template and assert that the gear turns `ACTIVE`. That is the behaviour that actually breaks today.

The second example is the vertical one. A gear facing DOWN onto crops below it is mirrored with `LEFT_RIGHT`. Before the change it stays DOWN, and after the change it also stays DOWN, because `Mirror.mirror` leaves vertical directions alone. That is what I want, since mirroring never moves the field above or below the gear.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -95,6 +96,12 @@
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirrored build moves the furnace or field to the other side; the cog has to follow it.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
